The gift list has two paging problems. After a pull-to-refresh, scrolling to the bottom never loads more gifts, because load-more is switched off for the reload and never switched back on. And when the server has no further pages, every scroll still fires another request for the next page number, even though nothing comes back.

The list should resume paging once a refresh finishes, or if the refresh fails. It should stop asking for pages once one comes back empty, until a refresh finds data again.

Paging is driven by the `page` field and three entry points. `onRefresh` calls `listView.setCanloadMore(false)`, resets `page` to 1 and asks the presenter for page 1. `onLoadMore` increments `page` and requests it. `errorConnect` steps `page` back if it is above 1. The presenter answers through `refresh`, which replaces the adapter contents, or through `load`, which appends. Neither `refresh`, `load` nor `errorConnect` ever calls `setCanloadMore` again. So the first pull-to-refresh permanently disables the footer's load-more for the life of the activity. That is the first gap.

The second gap is in `load`. It calls `listView.loadMoreComplete()` and then `giftAdapter.addData(...)` whatever the result holds. If there are three pages of gifts and the user scrolls past them, `onLoadMore` asks for page 4 and gets an empty list. `addData` appends nothing and `page` stays at 4. The next scroll asks for page 5, then 6, and so on. Each request is wasted and `page` drifts further from the last page that had rows. `retryClick` also reuses `page`, so the drift reaches it too.

I want one piece of state that says whether the end has been reached, and I want it to drive `setCanloadMore` from every place the presenter answers. A boolean field, `reachedEnd`, covers this. An empty result from `load` sets it. The result of `refresh` decides it afresh, since a refresh starts over from page 1. I considered comparing the result size with a page size, but that size is not known anywhere in this class and probably lives in the presenter or on the server. An empty page is the only end signal I can rely on here. The cost is one extra empty request at the end, which is then the last one.

In `refresh`, after `setData`, I set `reachedEnd = result.isEmpty()` and call `listView.setCanloadMore(!reachedEnd)`. That undoes the switch-off from `onRefresh` whenever page 1 has rows. It leaves load-more off when page 1 itself is empty, because there is nothing to page past. `refresh` already passes `result` to `saveGiftPath`, which calls `size()` on it, so calling `isEmpty()` on the same list adds no new assumption about nulls.

In `load`, an empty result sets `reachedEnd`, turns load-more off and steps `page` back using the same `page > 1` guard that `errorConnect` uses. Then it returns without touching the adapter. `loadMoreComplete()` still runs first, so the footer leaves its loading state in both branches. With three full pages, a request for page 4 that comes back empty now leaves `page` at 3 with load-more off, where today it leaves `page` at 4 with load-more still firing.

`errorConnect` needs one more call. If a refresh fails, `onRefresh` has already switched load-more off and no `refresh` callback will arrive to restore it. The old rows are still in the adapter, so I call `listView.setCanloadMore(!reachedEnd)` next to the existing `refreshComplete`/`loadMoreComplete` calls. That restores whatever state load-more had before the pull. For a failed load-more request this is harmless, because `reachedEnd` is still false there and load-more was already on. For a failure on the very first request, `reachedEnd` starts false, so this matches the state before any request was made, which is probably the widget's default.

Two comments become false and need updating. The note on `page` says only `errorConnect` lowers it; an empty load-more page now does too. The comment in `onRefresh` should say who turns load-more back on. Existing callers are unaffected: the activity is still built and set up through Robolectric the same way, and no public signature changes.

A test should pin down four cases. After `onRefresh` followed by a non-empty `refresh`, load-more is enabled again. A `load` with an empty list leaves `page` one lower and load-more disabled, and leaves the adapter's rows unchanged. A `refresh` with an empty list keeps load-more disabled. And `errorConnect` right after `onRefresh` re-enables load-more when the end had not been reached before.

@@ -50,9 +50,15 @@
 
 
     /**
-     * Page number of the most recent request, starting at 1; errorConnect never lowers it below 1.
+     * Page number of the most recent request, starting at 1; errorConnect and an empty load-more
+     * page step it back, but never below 1.
      */
     private int page = 1;
+    /**
+     * Set when a request comes back with no gifts, so the list stops asking for further pages
+     * until a pull-to-refresh finds data again.
+     */
+    private boolean reachedEnd = false;
     GiftAdapter giftAdapter;
     ListMorePresenter mPresenter;
 
@@ -91,6 +97,9 @@
         swr.setRefreshing(false);
         listView.refreshComplete();
         listView.loadMoreComplete();
+        // A failed refresh keeps the old rows, so load-more returns to the state it had before
+        // onRefresh switched it off.
+        listView.setCanloadMore(!reachedEnd);
         // Undoes the increment from onLoadMore so the next load-more asks for the same page again.
         // For example, a failed request for page 3 leaves page at 2, and the next scroll requests
         // page 3 again. Page 1 is left alone because refresh and the first load never increment
@@ -149,7 +158,8 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off while the list is reloaded from page 1.
+        // Load-more is switched off while the list is reloaded from page 1; refresh turns it back
+        // on when page 1 has rows, and errorConnect restores it if the reload fails.
         listView.setCanloadMore(false);
         page=1;
         mPresenter.giftList(page);
@@ -171,12 +181,25 @@
         saveGiftPath((List<GiftBean>) result);
         listView.refreshComplete();
         giftAdapter.setData((List<GiftBean>) result);
+        // An empty first page means there is nothing further to page through.
+        reachedEnd = result.isEmpty();
+        listView.setCanloadMore(!reachedEnd);
     }
 
     @Override
     public void load(List result) {
         // Ends the footer's loading state before the new page is appended to the existing rows.
         listView.loadMoreComplete();
+        if (result.isEmpty()) {
+            // The requested page lies past the end: keep page on the last page that had rows and
+            // stop asking for more until the next refresh.
+            reachedEnd = true;
+            listView.setCanloadMore(false);
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
         giftAdapter.addData((List<GiftBean>) result);
     }
 
